The group settings header does not signal clearly what can be edited. When the group name or description is long enough to fill its row, the pencil icon is squeezed away, so an admin sees nothing that says the text is editable. The group picture still reacts to taps, and still has its pencil underneath the spinner, while a picture change is running. Screen readers call the picture and both texts disabled for non-admins, and do not call them buttons for admins. Please make all three pieces look, behave and read as editable exactly when they are.

The header consists of three pieces: the picture, the name and the description. Each one promises that an admin can tap it and that a non-admin sees plain content. The pencil icon carries that promise visually, and `clickable(state.isActorAdmin, onClick = onClick)` carries it in behaviour. The present code breaks the promise in three ways, and all of them come from how editability is expressed, so I treat them as one problem.

The first break is in layout. In both text rows the `Text` comes first and has no weight, and the pencil `Icon` with `Modifier.size(24.dp)` follows it. A Compose `Row` measures children without a weight in order and gives each one the width that is left. A text that needs more than one line takes the full available width, so nothing remains for the icon. `Modifier.size` respects the incoming constraints, so the 24 dp request is reduced to a width of zero.

Take a row that is 360 dp wide. The padding takes 15 dp at each side, which leaves 330 dp. A description whose single-line width would be 500 dp wraps and occupies all 330 dp, so the pencil gets 0 dp and disappears. If the text has `Modifier.weight(1f, fill = false)`, the row measures the pencil first at 24 dp and offers the text at most 306 dp. The description then wraps a little earlier and the pencil stays visible.

The `fill = false` part matters for short texts. A name that needs 100 dp in the same row takes 100 dp under the present code, followed by the 24 dp pencil, and `Arrangement.Center` centres the pair. With a plain `weight(1f)` the text would stretch to 306 dp and push the pencil to the right edge, away from a short name. Without filling, the name still takes 100 dp and the pair is still centred, so short names and descriptions look as they do today.

The second break concerns the picture. Its tap handling and its pencil button depend only on `state.isActorAdmin`, while the spinner overlay depends on `state.isChangingPicture`. The overlay draws a dimmed circle over the picture, but a `Box` with only a size and a background has no pointer input, so it does not stop taps from reaching what lies beneath. With `isActorAdmin` true and `isChangingPicture` true, a tap on the spinner therefore still calls `onClick` and asks for another picture change while one is in progress.

I want a single value for the picture that is true only when the actor is an admin and no change is running. For an admin with a change in progress, `isPictureEditable` is false: the icon gets no click handling and the pencil button is not composed. When the flag clears, both come back. A non-admin gets false in either case, which is the same inert picture as before. The name and the description do not use this value, because a running picture change is no reason to block editing the texts.

An alternative is to let the overlay swallow the taps with an empty click handler. That would stop pointer input, but the picture underneath would keep its click action in the semantics tree, and a screen reader could still trigger it. It would also leave a pencil showing through the half-transparent circle. Deciding at the picture itself avoids both. I also prefer hiding the button to disabling it, because hiding needs nothing from `EloIconButton` beyond what is already used here.

The third break is in what assistive technology hears. `clickable` with `enabled` set to false does not leave an element plain: it still contributes click semantics and marks the element as disabled. A non-admin using a screen reader therefore hears the group name as a disabled control, although for that person it is only text. In the other direction, the enabled call passes no role, so an admin is not told that the name is a button.

A small `Modifier` extension solves both sides. When editing is allowed it applies `clickable` with `Role.Button`, and otherwise it returns the receiver unchanged. The picture and the two text rows all use it, so the rule has one definition. I leave `contentDescription = null` on the row pencils. The row already exposes its text together with the button role, and a spoken label would need a new translated string, which is a separate matter.

The name and description rows are the same layout written twice. They differ only in text, colour and style, and a comment in the description row even has to point out that its admin check matches the one in the name row. Fixing the weight and the click handling in both copies would keep that duplication and invite them to drift apart. I would rather have one private composable, `EditableText`, that takes the text, the `isEditable` flag, the colour, the style, the modifier and the click callback. The comment about matching checks then has no purpose.

The public functions keep their names, parameters and defaults, so callers should not need any adjustment. `GroupSettingsName` still falls back to an empty string when the name is null, and `GroupSettingsDescription` still falls back to `group_profile_description_hint`. I considered hiding that hint from non-admins, since it probably invites the reader to write something. That is a product decision about content rather than about editability signals, so the hint stays for everyone.

The order of modifiers in the shared row also has to stay: the caller's modifier, then the click handling, then the padding and `fillMaxWidth`. Because the click handling sits outside the padding, the touch area covers the whole padded row. Wrapping the padding around the click handling instead would shrink the target by 15 dp at each side and 6 dp at the top and bottom.

One limit remains on the picture side. The header only knows what the state tells it, so a second tap that arrives before `isChangingPicture` becomes true still goes through `onClick`. That short window belongs to whatever sets the flag, probably the view model. Keeping a local flag here would make these composables stateful, and they are meant to hold no state of their own. The explanation at the top of the file does need updating, because it says that being an admin is all it takes for a piece to react.

Compose UI tests should pin down each rule. With `isActorAdmin` true and a very long description in a narrow container, the text should leave 24 dp of the row's inner width for the pencil, and with a short name the text should stay at its natural width. With `isChangingPicture` true, clicking in the middle of the picture should not call `onClick`, and with the flag false it should. For a non-admin, the name and description should have no click action and no disabled marker, and for an admin both should have the button role and call `onClick` once per tap.

@@ -3,7 +3,8 @@
  * name and its description, which the caller stacks. Each piece reads isActorAdmin from the same
  * state. Only when it is true does a piece react to taps and show a pencil icon, so non-admins see
  * inert content. Taps go straight up through onClick, and these composables keep no state of their
- * own. While isChangingPicture is true, a dimmed spinner covers the picture.
+ * own. While isChangingPicture is true, a dimmed spinner covers the picture, and the picture is
+ * inert for admins too. The name and the description share one row layout, EditableText.
  */
 package com.obledex.app.feature.groups.ui.settings
 
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,10 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
 ) {
+  // The progress overlay does not intercept taps, so the picture itself has to stop being editable
+  // while a change is running.
+  val isPictureEditable = state.isActorAdmin && !state.isChangingPicture
+
   // The outer box centres both the picture and the progress overlay, so the 90 dp spinner circle
   // sits exactly over the 90 dp icon.
   Box(
@@ -50,10 +58,10 @@
         group = state.group,
         modifier = Modifier
           .size(90.dp)
-          .clickable(state.isActorAdmin, onClick = onClick),
+          .clickableWhen(isPictureEditable, onClick),
       )
 
-      if (state.isActorAdmin) {
+      if (isPictureEditable) {
         // The edit button is centred over the icon and calls the same onClick as tapping the icon,
         // so both lead to one action.
         EloIconButton(
@@ -92,22 +100,48 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
 ) {
+  EditableText(
+    text = state.group.name ?: "",
+    isEditable = state.isActorAdmin,
+    color = EloTheme.colors.contentColor,
+    style = EloTheme.typography.subtitle1,
+    modifier = modifier,
+    onClick = onClick,
+  )
+}
+
+/**
+ * A centred text that becomes a button with a trailing pencil icon when [isEditable] is true, and
+ * is plain text otherwise.
+ */
+@Composable
+private fun EditableText(
+  text: String,
+  isEditable: Boolean,
+  color: Color,
+  style: TextStyle,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit,
+) {
   Row(
     modifier = modifier
-      .clickable(state.isActorAdmin, onClick = onClick)
+      .clickableWhen(isEditable, onClick)
       .padding(start = 15.dp, top = 6.dp, end = 15.dp, bottom = 6.dp)
       .fillMaxWidth(),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
+    // The weight makes the row measure the icon first, so a long text wraps earlier instead of
+    // squeezing the icon out. Without fill, a short text keeps the icon right next to it.
     Text(
-      text = state.group.name ?: "",
-      color = EloTheme.colors.contentColor,
+      text = text,
+      modifier = Modifier.weight(1f, fill = false),
+      color = color,
       textAlign = TextAlign.Center,
-      style = EloTheme.typography.subtitle1,
+      style = style,
     )
 
-    if (state.isActorAdmin) {
+    if (isEditable) {
       Icon(
         painter = painterResource(id = R.drawable.icon_edit),
         contentDescription = null,
@@ -124,31 +158,21 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
 ) {
-  Row(
-    modifier = modifier
-      .clickable(state.isActorAdmin, onClick = onClick)
-      .padding(start = 15.dp, top = 6.dp, end = 15.dp, bottom = 6.dp)
-      .fillMaxWidth(),
-    horizontalArrangement = Arrangement.Center,
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    Text(
-      text = state.group.description
-        ?: stringResource(com.obledex.app.feature.groups.R.string.group_profile_description_hint),
-      color = EloTheme.colors.neutralDarkColor,
-      textAlign = TextAlign.Center,
-      style = EloTheme.typography.caption.copy(fontStyle = FontStyle.Italic),
-    )
+  EditableText(
+    text = state.group.description
+      ?: stringResource(com.obledex.app.feature.groups.R.string.group_profile_description_hint),
+    isEditable = state.isActorAdmin,
+    color = EloTheme.colors.neutralDarkColor,
+    style = EloTheme.typography.caption.copy(fontStyle = FontStyle.Italic),
+    modifier = modifier,
+    onClick = onClick,
+  )
+}
 
-    // This uses the same admin check as the name row, so the icon appears exactly when the row is
-    // clickable.
-    if (state.isActorAdmin) {
-      Icon(
-        painter = painterResource(id = R.drawable.icon_edit),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = EloTheme.colors.neutralColor,
-      )
-    }
-  }
+/**
+ * Makes the element a button only when [isEnabled] is true. A disabled clickable would still be
+ * announced by screen readers as a disabled control, so otherwise nothing is applied at all.
+ */
+private fun Modifier.clickableWhen(isEnabled: Boolean, onClick: () -> Unit): Modifier {
+  return if (isEnabled) clickable(role = Role.Button, onClick = onClick) else this
 }
